The chat screen does not take back availability details that no longer apply. Once chat has been reported as available, a later state that says it is unavailable leaves the indicator active with its available text, and the enter-chat button stays enabled. Likewise, an opening-hours row stays on screen with its old times when a later state has no range for it. Each new state should be shown in full: with chat unavailable, the indicator returns to its initial inactive look and text and the button is disabled, and a row without hours is hidden. Otherwise customers are invited into a closed chat.

The availability part of this screen only ever moves in one direction. updateAvailabilityIndicator does its work inside if (isAvailable): it activates availabilityIndicator, sets the text from chat_availability_available and enables chatAvailabilityCtaEnterchat. For false it does nothing except make chatAvailabilityBox visible. The comment above the function even says that it never switches the views back to unavailable.

showHours has the same shape. Its whole body sits in hours?.let, so a null pair skips everything. The layout keeps whatever visibility it had, and hoursView keeps its last text. Both functions are therefore correct only for the first state that a fresh view receives, because they rely on the layout's starting values to stand for "unavailable" and "no hours".

That assumption does not hold for long. onViewCreated observes viewModel.chatState, which can deliver more than one value to the same view. ChatEventObserver calls showAvailability and updateAvailabilityIndicator for both the Salesforce and the web view chat models, and it passes isChatAvailable() straight through, so false is an ordinary argument. A second state with hours missing or with chat closed is exactly the case that these functions get wrong.

Take updateAvailabilityIndicator(true) followed by updateAvailabilityIndicator(false) on one view. Under the present lines, the second call leaves isActivated at true, the available text in place and the button enabled, so a customer can still tap to enter a chat that has closed. Under the new lines, the second call sets isActivated to false, puts the initial text back and sets isEnabled to false. The box stays visible in both versions.

For the hours, suppose showHours first gets the pair 10:00 and 14:00 with offset 1 for one row, and then null for the same row. Today the second call does nothing, so the row still shows 10:00 to 14:00. With the change, null sets the layout's visibility to View.GONE. A later non-null pair sets it to View.VISIBLE again and writes new text. I do not clear hoursView in the null branch, since the row is hidden and its text is always rewritten before the row is shown again.

The awkward part is the unavailable text. The code names a string resource only for the available case, and the unavailable wording probably comes from the layout itself. I could refer to a second resource, but I would have to guess its name, and then the wording would be defined in two places. Reading the indicator's text once, before any state has touched it, keeps the layout as the only source and gives back exactly what a customer sees on a first unavailable state. I keep it in a private lateinit property called unavailableText, typed as CharSequence because that is what a TextView returns, so any styling in the text survives.

The moment of that read matters. It has to come before chatState is observed, because a delivered state may replace the text. onViewCreated runs for every new view, so a fragment whose view is rebuilt reads the text again from the new indicator. It also runs before the platform restores saved view state, so an available text that the indicator might have saved cannot be mistaken for the initial one. Since lateinit throws when read too early, a false state handled before onViewCreated would fail. However, the observer is registered right after the assignment, so that order is safe.

For the button and the indicator's activated state I assign isAvailable directly and do not remember their initial values. The flag already says what both should be, and a button that is enabled while chat is closed would be wrong whatever the layout says. One consequence should be checked against the layout: if it declares the button enabled, or an hours row visible, the very first unavailable or null state now disables or hides it, where today it is left alone. The present code sets these values only in the positive case, so the layout probably starts them disabled and hidden, and then a first state looks as it does today.

The signatures of showHours and updateAvailabilityIndicator stay as they are, so ChatEventObserver needs no change. An available state and a non-null pair produce the same results as before, including the order of start, end and offset in the formatted text. The comment on updateAvailabilityIndicator becomes false and has to be rewritten, and the summary at the top of the file should say that every new state is shown in full.

A test should drive the transitions, because single states hide the fault. I would pin down true, then false, then true on the same view, checking the activated state, text and button each time, with the text after false equal to the one the indicator started with. For showHours, a pair, then null, then a different pair should give a visible row, a hidden row, and a visible row with the second pair's times. A rebuilt view that receives false should also show the initial text.

@@ -1,6 +1,8 @@
 /*
  * Runs a customer chat screen: it sets up a web view, observes the view model's chat state through
- * ChatEventObserver, and shows opening hours and availability. As a SessionStateListener, it
+ * ChatEventObserver, and shows opening hours and availability. Every new state is shown in full, so
+ * hours that are gone are hidden and a closed chat is marked unavailable again, whatever an
+ * earlier state has put on the screen. As a SessionStateListener, it
  * navigates to the tag overview screen when a session ends, is ending or disconnects. The
  * chatActive flag is saved with the instance state and restored in onViewStateRestored, which runs
  * before onStart. So a recreated fragment whose saved flag was true leaves for the tag overview at
@@ -52,6 +54,10 @@
     // ending the session and removing the listener.
     @JvmField var chatUiClient: ChatUIClient? = null
 
+    // The text that the layout gives the availability indicator. It is read in onViewCreated before
+    // any chat state can replace it, and shown again whenever chat is unavailable.
+    private lateinit var unavailableText: CharSequence
+
     override fun onAttach(context: Context) {
         (getDaggerComponent() as DashboardFragmentRouter).showChatRouter(this)
         super.onAttach(context)
@@ -93,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         webView.setupWebView(progressBar, true, EmptyStringCallback)
+        // This must come before the observer below, which may overwrite the indicator's text.
+        unavailableText = availabilityIndicator.text
         viewModel.chatState.observe(viewLifecycleOwner, ChatEventObserver(this))
         // Clicks on the enter-chat button are debounced and passed to a ViewCreatedHandler that
         // holds this fragment.
@@ -117,27 +125,33 @@
             openingHoursModel.timeZone)
     }
 
+    // Without hours the row is hidden, so that times from an earlier state do not stay on screen.
     fun showHours(hours: Pair<String, String>?, layout: LinearLayout, hoursView: TextView, timeZoneOffset: Int) {
-        hours?.let {
-            layout.visibility = View.VISIBLE
-            // The format receives start, end and offset in that order, so a pair of 09:00 and
-            // 17:00 with offset 1 fills arguments one to three with those values.
-            hoursView.text =
-                getString(R.string.chat_availability_time_with_timezone, it.first, it.second, timeZoneOffset)
+        if (hours == null) {
+            layout.visibility = View.GONE
+            return
         }
+
+        layout.visibility = View.VISIBLE
+        // The format receives start, end and offset in that order, so a pair of 09:00 and
+        // 17:00 with offset 1 fills arguments one to three with those values.
+        hoursView.text =
+            getString(R.string.chat_availability_time_with_timezone, hours.first, hours.second, timeZoneOffset)
     }
 
-    // Only the available case activates the indicator and enables the button. When false, the box
-    // is still shown, but the indicator and button keep their earlier state, so this never
-    // switches them back to unavailable.
+    // The indicator and the button follow isAvailable in both directions. When false, the indicator
+    // goes back to the text from the layout and the button is disabled, even if an earlier state
+    // was available. The box is shown in either case.
     fun updateAvailabilityIndicator(isAvailable: Boolean) {
-        if (isAvailable) {
-            availabilityIndicator.run {
-                isActivated = true
-                text = getString(R.string.chat_availability_available)
+        availabilityIndicator.run {
+            isActivated = isAvailable
+            text = if (isAvailable) {
+                getString(R.string.chat_availability_available)
+            } else {
+                unavailableText
             }
-            chatAvailabilityCtaEnterchat.isEnabled = true
         }
+        chatAvailabilityCtaEnterchat.isEnabled = isAvailable
         chatAvailabilityBox.visibility = View.VISIBLE
     }
 
